Rooms booked at times that do not sit exactly on a slot boundary show up empty in the booking list. With half-hour slots starting at 08:00, a booking at 08:15 is never drawn. Worse, every booking after it in the same room disappears too. Some booking systems allow quarter-hour or arbitrary start times, so this silently hides real bookings. Please add an opt-in page config setting, "snaptogrid", that shows such bookings from the slot they start in. When it is off, the list should behave exactly as it does today.

The adapter's walk in buildSlots starts at the first label's second and moves forward by stepInterval. A booking is placed only when `time != bookingStart` is false, which means the walk has to land exactly on the booking's start second. The pointer into the sorted bookings, `index`, only moves forward after a booking has been placed. So a booking whose startInt is off the grid is never placed, and `index` never moves past it. Every later booking for the room is then never looked at, and the rest of the window is filled with empty objects.

Here is a concrete case under the present lines. Take step 1800 and labels 08:00 through 10:00, which gives five labels. Add bookings at 08:15–08:45 (29700–30900) and 09:00–09:30 (32400–34200). The walk visits 28800, 30600, 32400, 34200 and 36000, and stops there because endTime is 36000 + 300. It compares each of those against 29700 and never matches. The result is five empty rows, and the 09:00 booking is lost even though it sits on the grid.

I want an opt-in option, "snaptogrid", read from the page config. It is off by default, because changing the default would change what every existing page shows. The constructor currently assigns `this.slots` through getBookingSlots before it looks at anything else in the config. So the flag has to be read right after `this.config = config`, or getBookingSlots would always see it as false. `config.optBoolean("snaptogrid", false)` matches how the file already reads optional config with optJSONObject and optString.

Snapping only needs to touch the start. I checked what the walk does with an end that is off the grid. For 09:00–10:10 (32400–36600) at step 1800, the test `bookingEnd > bookingStart + stepInterval` is true, so the first row goes at 32400. The inner loop adds an ongoing row at 34200 and then stops, because 36000 + 1800 < 36600 is false. The last-slot copy goes at 36000 and time ends at 37800. That is three rows covering the partial slot. So the walk already handles ragged ends, and only ragged starts get lost. The new helper rounds a start down to `windowStart + ((startInt - windowStart) / stepInterval) * stepInterval`, where windowStart is the first label in seconds. That lands exactly on a second the walk visits. I round down rather than to the nearest boundary so that a booking is shown from the slot it actually begins in, and never appears to start later than it does.

Snapping creates a new problem: two bookings can now claim the same row. Examples are 09:00–09:10 and 09:15–09:25, which both snap to 32400. A booking can also snap into a row that an earlier booking's rows already cover. In both cases the walk has already passed the later start by the time it gets there. The later booking would then pin `index` exactly like an off-grid start does today. So the snapped bookings are filtered in order, and any booking whose snapped start falls before the first free row after the previous kept booking is dropped, with a debug log. One row in a single-row list cannot show two bookings. Keeping the earlier one also keeps every later booking reachable, which is the whole point of the option.

The first free row has to match what the walk actually consumes. I traced the two branches of buildSlots. A booking of one step or less takes one row. A longer booking ends the walk at start + stepInterval times the ceiling of (end − start) / stepInterval. For 32400–37800 that is 3 rows ending at 37800, and for 32400–34800 it is 2 rows ending at 36000. Both agree with the walk. So nextFree is start + max(1, ceil) × stepInterval. The length is always positive, because isWithin keeps only bookings with `slotEnd > slotStart` and snapping only moves the start earlier.

I snap after the existing sort instead of inside the filtering loop. The sort then runs on the real start seconds. When two bookings snap to the same boundary, the one that really starts first comes first and is the one kept. Sorting on snapped values would leave the tie to however JsonUtils.sortArray orders equal keys, which I would still have to check. Rounding down is non-decreasing, so snapping a sorted list keeps it sorted, and buildSlots still gets the order it expects.

Running the first example with the option on gives this. 08:15–08:45 snaps to 28800–30900. It needs ceil(2100 / 1800) = 2 rows, so nextFree becomes 32400. 09:00–09:30 starts at 32400, which is not before nextFree, so it is kept. The walk then emits a first row at 28800 and a last-slot row at 30600. It then moves `index` on and emits a single-slot row at 32400, followed by empty rows at 34200 and 36000. That is five rows for five labels, so `labels.get(position)` in getView still lines up. For the colliding pair 09:00–09:10 and 09:15–09:25, the first is kept with nextFree 34200 and the second, snapped to 32400, is dropped.

A step of zero or less would divide by zero in the rounding. getBookingSlots therefore only snaps when the flag is set and stepInterval is positive. The rounding helper also returns the start unchanged in that case, and when the start lies before the window. The filter should never let that second case through, but the helper should not produce a start earlier than the window.

The snapped value overwrites startInt on the booking object. getBookingSlots already writes startInt and endInt into the original objects, so this is consistent with that. The row copies in buildSlots inherit the snapped start through their string round trip. The startTime and endTime strings stay as they were, so the bindings, which probably read those strings, still show the real times. Bookings that get dropped keep their unsnapped startInt, but they are not part of the slots array.

Several comments have to be updated. The buildSlots javadoc should state that an unreachable booking holds back every later one, and that snapping prevents both causes. The getBookingSlots javadoc currently says kept bookings get startInt as written, and it should mention the snapped start and the dropped overlaps. The flag field needs a short javadoc naming its config key. The caller in RoomBookingFragment passes the page config straight in, so pages opt in purely through config, and the constructor signature does not change.

Tests should pin the following. With the option off, an off-grid booking still yields all empty rows exactly as today. With it on, the two-booking example yields first, last, single, empty, empty. Two bookings snapping to one boundary keep the earlier-starting one. The row count always equals the label count. A non-positive step leaves starts unsnapped.

@@ -49,12 +49,19 @@
     private Binder itemBindings = new Binder();
     private String cellLayout;
     private Theme theme;
+    /**
+     * Set from config "snaptogrid" (default false). When true, booking starts that fall between
+     * slot boundaries are moved back to the boundary before them so buildSlots can place them.
+     */
+    private boolean snapToGrid;
 
     public BookingAdapter(Context context, JSONObject config, JSONObject bookingData, List timeLabels, int intervalSequence) {
         this.context = context;
         this.stepInterval = intervalSequence;
         this.labels = timeLabels;
         this.config = config;
+        // Read before getBookingSlots, which snaps booking starts when this is set.
+        this.snapToGrid = config.optBoolean("snaptogrid", false);
         // The first and last label bound which bookings are kept, so an empty label list throws
         // IndexOutOfBoundsException here.
         this.slots = getBookingSlots(bookingData, (String) timeLabels.get(0), (String) timeLabels.get(timeLabels.size() - 1));
@@ -85,7 +92,9 @@
      * Expects bookingSlots sorted by startInt and already carrying startInt/endInt. Adding 300
      * seconds to end lets the walk emit a row for the last label itself: labels 08:00 to 09:30
      * with step 1800 give time 28800 and endTime 34500, so rows at 28800, 30600, 32400 and 34200,
-     * four rows for four labels.
+     * four rows for four labels. A booking whose start is off the step grid, or inside an earlier
+     * booking's rows, is never reached and holds back every later booking; with snapToGrid,
+     * getBookingSlots aligns starts and drops such overlaps before calling this.
      */
     private JSONArray buildSlots(JSONArray bookingSlots, String start, String end) {
         int time = toSeconds(start);
@@ -181,8 +190,9 @@
     /**
      * Each booking's start and end strings have their time taken from character 11 on, as in a
      * "yyyy-MM-ddTHH:mm" value. Kept bookings get startInt and endInt written into the original
-     * objects. If the room has no "bookings" array the result is null, which getCount reports as
-     * zero rows.
+     * objects. With snapToGrid and a positive step, startInt is then replaced by the snapped start
+     * and bookings that overlap an earlier one after snapping are left out. If the room has no
+     * "bookings" array the result is null, which getCount reports as zero rows.
      */
     private JSONArray getBookingSlots(JSONObject roomData, String start, String end) {
         JSONArray bookings = null;
@@ -200,6 +210,9 @@
                 }
             }
             bookings = JsonUtils.sortArray(filteredArray, "startInt", true);
+            if (this.snapToGrid && this.stepInterval > 0) {
+                bookings = snapToSlots(bookings, toSeconds(start));
+            }
             bookings = buildSlots(bookings, start, end);
         } catch (JSONException e) {
             Logger.d("Could not parse JSONArray containing bookings.");
@@ -209,6 +222,43 @@
 
     private String timePart(String dateTime) {
         return dateTime.substring(11);
+    }
+
+    /**
+     * Moves a start second back to the nearest slot boundary counted from windowStart: with window
+     * 08:00 and step 1800, 09:20 (33600) becomes 09:00 (32400) and 09:30 (34200) stays. Returns
+     * the value unchanged when the step is not positive or the start lies before the window.
+     */
+    private int snapStart(int startInt, int windowStart) {
+        if (this.stepInterval <= 0 || startInt < windowStart) {
+            return startInt;
+        }
+        return windowStart + ((startInt - windowStart) / this.stepInterval) * this.stepInterval;
+    }
+
+    /**
+     * Snaps each booking's startInt and keeps it only if it starts on or after the first row left
+     * free by the previous kept booking, which takes at least one row and otherwise rows up to the
+     * first boundary at or after its end. With step 1800, 09:00–09:10 and 09:15–09:25 both snap to
+     * 09:00 and only the first is kept. Expects bookings sorted by their unsnapped startInt.
+     */
+    private JSONArray snapToSlots(JSONArray sortedBookings, int windowStart) throws JSONException {
+        JSONArray kept = new JSONArray();
+        int nextFree = windowStart;
+        for (int i = 0; i < sortedBookings.length(); i++) {
+            JSONObject booking = sortedBookings.getJSONObject(i);
+            int startInt = snapStart(booking.getInt("startInt"), windowStart);
+            int endInt = booking.getInt("endInt");
+            if (startInt < nextFree) {
+                Logger.d("Dropping booking that overlaps an earlier booking after snapping.");
+                continue;
+            }
+            int rows = Math.max(1, (endInt - startInt + this.stepInterval - 1) / this.stepInterval);
+            booking.put("startInt", startInt);
+            nextFree = startInt + rows * this.stepInterval;
+            kept.put(booking);
+        }
+        return kept;
     }
 
     /**
